In drawTiles, the code that grows a rectangle of flagged tiles is written out six times: down and up through the levels for type 1, the same for type 2, and left and right for type 4. Each copy is a labelled loop around an endless inner loop, so it is hard to see that all six ask the same question: is the whole next row or column set? Please state that question once and make each growth step short and readable. Walls, cleared flags, exceptions and the handling of magic must stay exactly as they are.

The growth steps in drawTiles all do one simple thing. There is a candidate rectangle, and the code wants to push one of its edges outward by one, but only if every cell in the next row or column carries the mask for that pass. Type 1 and type 2 push h1 down and h2 up through the levels, and type 4 pushes x1 left and x2 right on a single level.

What makes this hard to read is how the question is asked. Each step is a labelled while loop holding a while (true) that walks an index such as k2, l2 or i1 along the row. Success is expressed as the index running past the end, which moves the edge and continues the outer label. Failure is a break out of the inner loop followed by a second break out of the outer one. To learn that a loop means "extend while the next row is full", one has to trace two exits, and then do it again for five near copies.

The copies differ only in which axis is fixed, which axis is walked, which level is read and which mask is tested. That is data, not logic. Any change to the rule for a full row has to be made six times, and a slip in one copy would show only as an occluding wall that is slightly too large or too small, which is easy to miss.

So I want one private static method that answers whether every cell in a block on one level carries a mask. I give it a level, low and high bounds for x and for y, and the mask. Type 1 passes x as both x bounds, type 2 passes y as both y bounds, and type 4 passes x1 - 1 or 1 + x2 as both x bounds. Each growth loop then says: stop if the next row is not all flagged, otherwise move the edge.

I considered two narrower helpers, one walking along x and one along y, since every call here covers a single line of cells. That would leave two bodies differing only in the index position, which is a smaller version of the same duplication. I also considered moving the entire growth loop into a helper that returns the new edge. That needs a direction, a limit and a choice of axis as arguments, and the call would be harder to read than the loop it stands for. The yes-or-no question is the part that is really shared.

The magic comparisons need care, because they are interleaved with the loops and do not all behave alike. Five of the six outer loops throw IllegalStateException at their head when magic is 2012240492, while the upward type 2 loop returns. The inner walks carry further comparisons against the same constant, some throwing and some returning.

Those inner comparisons can never fire. The inner walk is only entered after the check at the head of the same outer iteration has passed, and nothing in these loops assigns magic. If it matched, the head would already have thrown or returned. I therefore keep each head check exactly as it is, including the one that returns, and the inner ones have no counterpart in the shared method. I also keep the head check ahead of the cell test, and do not fold the test into the while condition, so that a matching value still leaves at the head even when the next row has a gap. The known call from the rest of the program passes 0, so none of these branches is taken there anyway.

The type 1 pass holds a naming trap. There y2 is the low end of the run and y1 the high end, as the comment about cells y2..y1 says, while in the type 4 pass y1 is low and y2 is high. The type 1 calls must therefore pass y2 before y1. If they were swapped, the walk would cover no cells and the answer would be true, so the edge would run all the way to its limit whatever the flags hold. Naming the parameters lowY and highY, with lowX and highX to match, makes the expected order plain.

Take a type 1 run with y2 = 3, y1 = 6 and h1 = 1, where level 0 has t1 set at y 3, 4, 5 and 6 for the same x. Today k2 goes from 3 to 7, 7 is greater than y1, h1 becomes 0, and the outer condition ends the loop. With the shared check, the question for level 0 over 3..6 is answered true, h1 becomes 0 and the loop ends. If h2 is 1, that gives two rows of four cells, an area of 8, in both forms.

Now clear the flag at y = 5 on level 0. Today the walk breaks at k2 = 5, the second break leaves the outer loop, and h1 stays 1. In the new form the check returns false at the same cell and the loop breaks with h1 still 1. With h2 at 1 the rectangle is then one row of four, an area of 4, and both forms agree on that too. Cells are still visited in ascending order, and the visit still stops at the first gap.

Failure behaviour deserves a look, since the shared method now performs the array reads. An index outside the flag array would still surface as a RuntimeException inside the try of drawTiles, and the catch there passes it to Mode3.wrapError with the af.ai label. I deliberately give the new method no try/catch of its own. Wrapping there as well would send the same exception through wrapError twice and could alter what a caller finally receives.

Limits stay where they are. The loops still test h1 > 0, h2 < plane, x1 > 0 and x2 < maxX before asking about the neighbour, so h1 - 1 and x1 - 1 never go below zero, and the upward steps stay within plane and maxX. The shared method needs no bounds logic of its own. One comment does have to change: the one above the downward type 1 loop explains the inner loop passing y1 and a gap breaking both loops, which will no longer describe anything. The other comments beside these loops speak of whole rows or columns being set and remain true.

A test would best pin the rectangles by their effect on ClientState.occlusionFlags. For each pass and each direction I would want one case where the neighbouring row is full and is absorbed, and one with a single gap in the middle where growth stops. The gap case for type 1 matters most, because it is the one that would expose swapped y bounds. A case with a gap in the last cell is also worthwhile, since it confirms that the high bound is inclusive.

For type 4, a useful input has x1 = 5, y1 = 2 and y2 = 3, with column 4 set at both y values and column 3 set only at y = 2. Both forms move x1 to 4 and stop there, because the cell at column 3 and y = 3 is clear. A test for the magic value would expect the same outcome as today; as the checks at the heads of the loops are untouched, I expect nothing to differ there.

@@ -208,57 +208,26 @@
                                     }
                                 }
                                 // Lowers h1 only while all cells y2..y1 on level h1-1 are set; the
-                                // inner loop passing y1 means the whole row matched, and any gap
-                                // breaks both loops, leaving h1 at the last full level.
-                                label355:
+                                // first gap ends the loop, leaving h1 at the last full level.
                                 while (h1 > 0) {
                                     if (magic == 2012240492) {
                                         throw new IllegalStateException();
                                     }
-                                    int k2 = y2;
-                                    while (true) {
-                                        if (k2 > y1) {
-                                            h1--;
-                                            continue label355;
-                                        }
-                                        if (magic == 2012240492) {
-                                            return;
-                                        }
-                                        if ((ClientState.occlusionFlags[h1 - 1][x][k2] & t1) == 0) {
-                                            if (magic == 2012240492) {
-                                                throw new IllegalStateException();
-                                            }
-                                            break;
-                                        }
-                                        k2++;
-                                    }
-                                    break;
+                                    if (!allFlagged(h1 - 1, x, x, y2, y1, t1)) {
+                                        break;
+                                    }
+                                    h1--;
                                 }
                                 // Raises h2 the same way, stopping at plane so the wall never
                                 // reaches above the plane being built.
-                                label339:
                                 while (h2 < plane) {
                                     if (magic == 2012240492) {
                                         throw new IllegalStateException();
                                     }
-                                    int l2 = y2;
-                                    while (true) {
-                                        if (l2 > y1) {
-                                            h2++;
-                                            continue label339;
-                                        }
-                                        if (magic == 2012240492) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if ((ClientState.occlusionFlags[h2 + 1][x][l2] & t1) == 0) {
-                                            if (magic == 2012240492) {
-                                                throw new IllegalStateException();
-                                            }
-                                            break;
-                                        }
-                                        l2++;
-                                    }
-                                    break;
+                                    if (!allFlagged(h2 + 1, x, x, y2, y1, t1)) {
+                                        break;
+                                    }
+                                    h2++;
                                 }
                                 // Area test, e.g. levels 0..1 (rows 2) and y 3..6 (cols 4) give 8,
                                 // which meets TILE_SIZE; a single-level run of 7 cells gives 7 and
@@ -319,53 +288,23 @@
                                 }
                                 // Widens downward through levels only while every cell x1..x2 on
                                 // level h1-1 carries t2; the first gap ends the expansion.
-                                label321:
                                 while (h1 > 0) {
                                     if (magic == 2012240492) {
                                         throw new IllegalStateException();
                                     }
-                                    int l2 = x1;
-                                    while (true) {
-                                        if (l2 > x2) {
-                                            h1--;
-                                            continue label321;
-                                        }
-                                        if (magic == 2012240492) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if ((ClientState.occlusionFlags[h1 - 1][l2][y] & t2) == 0) {
-                                            if (magic == 2012240492) {
-                                                return;
-                                            }
-                                            break;
-                                        }
-                                        l2++;
-                                    }
-                                    break;
-                                }
-                                label305:
+                                    if (!allFlagged(h1 - 1, x1, x2, y, y, t2)) {
+                                        break;
+                                    }
+                                    h1--;
+                                }
                                 while (h2 < plane) {
                                     if (magic == 2012240492) {
                                         return;
                                     }
-                                    int i3 = x1;
-                                    while (true) {
-                                        if (i3 > x2) {
-                                            h2++;
-                                            continue label305;
-                                        }
-                                        if (magic == 2012240492) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if ((ClientState.occlusionFlags[h2 + 1][i3][y] & t2) == 0) {
-                                            if (magic == 2012240492) {
-                                                return;
-                                            }
-                                            break;
-                                        }
-                                        i3++;
-                                    }
-                                    break;
+                                    if (!allFlagged(h2 + 1, x1, x2, y, y, t2)) {
+                                        break;
+                                    }
+                                    h2++;
                                 }
                                 int rows = h2 + 1 - h1;
                                 int cols = x2 - x1 + 1;
@@ -414,50 +353,23 @@
                                 }
                                 // Extends x1 left only while the whole column y1..y2 at x1-1 is
                                 // set, keeping the rectangle solid.
-                                label277:
                                 while (x1 > 0) {
                                     if (magic == 2012240492) {
                                         throw new IllegalStateException();
                                     }
-                                    int i1 = y1;
-                                    while (true) {
-                                        if (i1 > y2) {
-                                            x1--;
-                                            continue label277;
-                                        }
-                                        if (magic == 2012240492) {
-                                            return;
-                                        }
-                                        if ((ClientState.occlusionFlags[heightLevel][x1 - 1][i1] & t4) == 0) {
-                                            if (magic == 2012240492) {
-                                                throw new IllegalStateException();
-                                            }
-                                            break;
-                                        }
-                                        i1++;
-                                    }
-                                    break;
-                                }
-                                label261:
+                                    if (!allFlagged(heightLevel, x1 - 1, x1 - 1, y1, y2, t4)) {
+                                        break;
+                                    }
+                                    x1--;
+                                }
                                 while (x2 < maxX) {
                                     if (magic == 2012240492) {
                                         throw new IllegalStateException();
                                     }
-                                    int j = y1;
-                                    while (true) {
-                                        if (j > y2) {
-                                            x2++;
-                                            continue label261;
-                                        }
-                                        if (magic == 2012240492) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if ((ClientState.occlusionFlags[heightLevel][1 + x2][j] & t4) == 0) {
-                                            break;
-                                        }
-                                        j++;
-                                    }
-                                    break;
+                                    if (!allFlagged(heightLevel, 1 + x2, 1 + x2, y1, y2, t4)) {
+                                        break;
+                                    }
+                                    x2++;
                                 }
                                 // A 2 by 2 block gives 4 and is registered; a 1 by 3 strip gives 3
                                 // and is not.
@@ -497,6 +409,22 @@
     }
 
     /**
+     * Tells whether every cell of the block lowX..highX by lowY..highY on one level carries mask;
+     * all bounds are inclusive, and the scan stops at the first cell without it. Failures are left
+     * to the catch in drawTiles.
+     */
+    private static boolean allFlagged(int level, int lowX, int highX, int lowY, int highY, int mask) {
+        for (int x = lowX; x <= highX; x++) {
+            for (int y = lowY; y <= highY; y++) {
+                if ((ClientState.occlusionFlags[level][x][y] & mask) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks d inactive, resets its filter input's consumed counter, then repeats for each child,
      * so a whole subtree is reset depth first.
      */
